When a talk search is still loading and the next page of the same search term is requested, the page in flight is thrown away. The view then gets page 2 without ever getting page 1, so the list has a hole and nothing reports it. Later pages of a running search should wait and then load in page order, each reaching the view with its own page number and its usual analytics event. If a page fails, pages waiting behind it are dropped. A new term, an earlier or repeated page, and cancelRequest must still stop everything at once.

Today searchTalks calls cancelRequest before anything else, and cancelRequest disposes whatever subscription is held. That is right when the user types a new term, because a slow response for the old term must not overwrite the new results. The same rule is applied to paging, though, where the older request is not obsolete. Page 1 and page 2 of one term belong to the same list, and disposing page 1 loses part of it.

Take a request with param "rain" and current 1, followed before the response by one with param "rain" and current 2. Under the present lines the first subscription is disposed, so showTalks is called only once, with page number 2. Under the new lines the second request is stored in waitingPages under key 2, page 1 arrives through showTalks with number 1, and only then does page 2 start and arrive with number 2. If the second request has param "snow" instead, both versions dispose the "rain" search and only "snow" reaches the view.

The decision needs to know what is running, and a Disposable alone does not say that. I therefore keep a small ActiveSearch with the term and page of the running request. A request waits only if its term equals the active term, its page is greater than the active page, and the subscription is not yet disposed. Everything else goes through cancelRequest as before. The check on isDisposed matters because AutoDispose can end a subscription with its scope without calling either callback. Without that check, activeSearch would stay set and a later page would wait for a response that never comes.

I considered letting both pages run in parallel, which is a smaller change to searchTalks. It would bring back the ordering problem that the disposal prevents, because page 2 could reach the view before page 1. Running one page at a time keeps a single subscription field and makes the order certain. For the waiting requests I use a TreeMap keyed by page number. It hands out the lowest page first, and asking twice for a page that is already waiting replaces the entry instead of loading the page twice.

The next page starts from the success callback, after onPageLoaded returns. Before starting it I dispose the finished subscription, so that there is never more than one live search, and so that any cleanup withFlowableLoading attaches to cancellation probably runs before the next loading state begins. This assumes that the repository emits one page per search, which is what the paging interface suggests but still has to be checked. If it emitted a cached page and then a fresh one, the fresh one would be lost whenever another page is waiting.

showTalks may call back into the presenter. If it asks for the following page, activeSearch is still set, so the request is put in waitingPages and picked up as soon as showTalks returns. If it starts a different term or cancels, activeSearch no longer refers to the search that has just delivered, and startNextPage returns without touching the newer state. The identity comparison is there for this case. startNextPage also returns when view is null, because startSearch dereferences view with `!!`.

On failure I clear waitingPages and activeSearch before onPageFailed runs. Loading page 2 after page 1 has failed would produce the same hole in the list, so dropping the waiting pages is the consistent choice. The view gets one error for the failed page and no separate call for the dropped ones. Because activeSearch is already null at that point, a retry made from the error handling starts immediately.

The page number passed to showTalks also has to change its source. At present it is read from params when the response arrives. If a caller raises current on one shared request object, page 1 would now be delivered as page 2, whereas earlier it would have been disposed. Passing the number fixed in searchTalks avoids that. A waiting request is still sent as the object stands when its turn comes, so I should check that the view builds a new GlobalRequest for each page. The constructor keeps its two parameters, so DaggerUserComponent and TalkPresenter_Factory are unaffected.

A test should hold back page 1, request pages 3 and 2 of the same term, and expect showTalks with 1, 2 and 3 in that order. Other cases should show that a new term drops both the running and the waiting pages, that cancelRequest does the same, and that repeating the active page restarts it. A failure of page 1 with page 2 waiting should leave the repository with no further call. One more case should dispose the scope during page 1 and then request page 2, which must start at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a talk search through the contact repository and hands the resulting page to the view, with
  * a loading state and lifecycle-scoped disposal. searchTalks disposes any earlier subscription
- * first, then routes success to onPageLoaded and failure to onPageFailed. Both send an analytics
+ * first, unless the request is for a later page of the running search; such pages wait and load in
+ * page order. Success goes to onPageLoaded and failure to onPageFailed. Both send an analytics
  * event keyed by the search term before they update the view.
  */
 package cn.quadato.igs.module.contact.search
@@ -15,6 +16,7 @@
 import cn.quadato.igs.sa.SaOnEvent
 import com.uber.autodispose.AutoDispose
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 import javax.inject.Inject
 
 class TalkPresenter @Inject constructor(
@@ -27,7 +29,19 @@
      */
     private var subscription: Disposable? = null
 
-    private fun onPageLoaded(params: GlobalRequest, presenter: TalkPresenter, page: ApiPage<TalkMode>) {
+    /**
+     * Term and page of the running search, or null when none is running.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /**
+     * Later pages of the running search, keyed by page number so that the lowest loads first.
+     */
+    private val waitingPages = TreeMap<Int, GlobalRequest>()
+
+    private class ActiveSearch(val term: String, val page: Int)
+
+    private fun onPageLoaded(params: GlobalRequest, pageNumber: Int, presenter: TalkPresenter, page: ApiPage<TalkMode>) {
         val searchValue = params.params?.param ?: ""
         // Each result item is tagged with the search term, which is empty when the request has no
         // term.
@@ -41,8 +55,7 @@
                 "result_key" to (params.params?.param ?: "")
             )
         ).track2()
-        // The page number defaults to 1 when the request leaves current null.
-        presenter.view?.showTalks(page, params.params?.current ?: 1)
+        presenter.view?.showTalks(page, pageNumber)
     }
 
     private fun onPageFailed(params: GlobalRequest, presenter: TalkPresenter, e: Throwable) {
@@ -62,19 +75,54 @@
     }
 
     override fun cancelRequest() {
+        waitingPages.clear()
+        activeSearch = null
         subscription?.dispose()
     }
 
     override fun searchTalks(params: GlobalRequest) {
+        // The page number defaults to 1 when the request leaves current null.
+        val pageNumber = params.params?.current ?: 1
+        if (isLaterPage(params.params?.param ?: "", pageNumber)) {
+            waitingPages[pageNumber] = params
+            return
+        }
         // Disposing first keeps an older, slower response from reaching the view after a newer
         // search has started.
         cancelRequest()
+        startSearch(params, pageNumber)
+    }
+
+    private fun isLaterPage(term: String, pageNumber: Int): Boolean {
+        val active = activeSearch ?: return false
+        // The scope can dispose a search without a callback, and nothing may wait for that one.
+        return subscription?.isDisposed == false && term == active.term && pageNumber > active.page
+    }
+
+    private fun startNextPage(finished: ActiveSearch) {
+        // showTalks can itself start or cancel a search, and that choice must stand.
+        if (activeSearch !== finished || view == null) {
+            return
+        }
+        activeSearch = null
+        val next = waitingPages.pollFirstEntry() ?: return
+        subscription?.dispose()
+        startSearch(next.value, next.key)
+    }
+
+    private fun startSearch(params: GlobalRequest, pageNumber: Int) {
+        val search = ActiveSearch(params.params?.param ?: "", pageNumber)
+        activeSearch = search
         subscription = contactRepo.searchTalks(params)
             .withFlowableLoading(view)
             .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
             .subscribe({
-                onPageLoaded(params, this, it)
+                onPageLoaded(params, pageNumber, this, it)
+                startNextPage(search)
             }, {
+                // Pages behind a failed one would leave a hole in the list, so they are dropped.
+                waitingPages.clear()
+                activeSearch = null
                 onPageFailed(params, this, it)
             })
     }
